The fixed-step pacing is written out four times in this timer: sampleHeight, computeShade, sampleSlope and pace each repeat the same wait calculation, the same capped step loop and the same catch-up clamp. The raw encoding constants for the frame deadline are also spelled out at every read and write, including in advanceTicks, setLevel and reset. Any correction to the pacing has to be made in four places. The copies already differ in how they advance the deadline. One shared implementation is wanted, with every method returning exactly what it returns today and leaving the same stored deadline and ready flag.

Today the class keeps its frame deadline in targetTime in an encoded form. Every read multiplies by 5210076813172263093L, and every write except the step in the three overrides multiplies by 1002626842727212445L. These two constants appear in sampleHeight, computeShade, sampleSlope, pace, advanceTicks, setLevel and reset, roughly twenty times. None of those sites goes through a common helper, so a single mistyped digit at one site would quietly corrupt the deadline for that path only.

On top of that, four methods carry the same algorithm. Each one computes how long to wait until the deadline, with a floor of minSleepMillis, and waits. It then takes a fresh now, counts at least one step and keeps stepping while the decoded deadline is still behind now, up to 10 steps. If the deadline still lags after that, it is moved to now. sampleHeight, computeShade and sampleSlope wait through EntityRenderer.scheduleTicks. pace waits through sleepMillis and also sets ready to true afterwards. Those two points are the only real differences.

The copies have already drifted in form. The three overrides advance the deadline with targetTime += stepMillis * -9037911122813984448L, adding straight to the encoded value. pace decodes, adds stepMillis * 1000000L and re-encodes. I check that these agree. 1000000 times 1002626842727212445 reduces modulo 2^64 to 9408832950895567168. As a signed long that is exactly -9037911122813984448. Adding d times that to the encoded value is therefore the same as adding d milliseconds to the decoded deadline and encoding again. The two forms give identical stored values. This is the kind of equivalence a reader has to re-derive every time they see the copies side by side, which is the real cost of keeping them.

My plan is to introduce two small private accessors for the deadline, frameDeadline and setFrameDeadline. They are the only places that mention the encoding constants, apart from the field initializer. On top of them I add two private routines that split the duplicated body at the point where the copies differ. frameWaitMillis returns the number of milliseconds to wait: the decoded deadline minus System.nanoTime, floored at minSleepMillis in nanoseconds, then divided by 1000000L. countDueFrames takes a fresh now after the caller has waited, runs the capped step loop and applies the clamp. Each caller then waits in its own way between the two calls.

I considered passing a flag into a single routine to choose between scheduleTicks and sleepMillis. I prefer the split. It keeps each override a two-line statement of what it does differently, and it keeps the shared routine free of a branch that only exists because of its callers. A flag would also make pace's extra ready = true look like part of the shared logic, when it belongs to pace alone.

I keep the explanatory comments, but move them to where the behaviour now lives. The note that the wait is at least minSleepMillis even when the deadline has passed goes into frameWaitMillis. The worked example of the loop goes into countDueFrames, and so does the note that the final clamp is only reachable after 10 steps, with the remaining lag discarded. The comment about adding to the stored value without reading it back becomes false, because the step now goes through the accessors, so it goes away. The field's own doc comment gains a sentence saying that, outside its initializer, targetTime is only touched through the two accessors.

To check behaviour against an example, take 20 ms steps with the decoded deadline 45 ms behind the time read after waiting. Under the present lines, sampleHeight counts one step to 25 ms late, a second to 5 ms late and a third to 15 ms ahead, then stops because the deadline is no longer behind now, and returns 3. Under the new lines countDueFrames performs the same three decode-add-encode steps and returns 3. The stored value is the same, by the modular identity above. The clamp does not fire because the deadline is ahead.

A second example covers the cap and the wait. Suppose the deadline is 300 ms behind with 20 ms steps. The loop stops at 10 steps, still 100 ms behind. Both versions then set the deadline to now and return 10. For the wait, take a deadline 3.7 ms ahead with minSleepMillis of 1. The difference exceeds the 1000000 ns floor and truncates to 3 ms in both versions. If the deadline has already passed, the floor gives 1 ms in both versions.

advanceTicks keeps its own structure, because its logic differs. It sleeps until the earlier of the frame and tick deadlines, and it advances the frame deadline by client.frameIntervalNanos rather than by a step count. I only route its deadline reads and writes through the accessors: untilTarget, the comparison that decides whether the wake was for a tick, the advance by one frame interval, and the clamp to now. These sites already decode, add and re-encode, so the arithmetic is unchanged. ready, nextTime, lastTime and progress are computed exactly as before.

setLevel and reset both restart the deadline at System.nanoTime(), and they now do it through setFrameDeadline. setLevel keeps its try/catch and the ErrorWrapper.wrap call with the same message text, so any exception surfaces as it does today.

Some things deliberately do not change. The field keeps its name, type, package visibility and encoded representation. It is never persisted, but other classes in the package might read it, and keeping the encoding avoids any question there. ready and progress stay public static, because the game applet reads ready and two animation classes add progress to a frame or cycle number. scaleShade and computeShadeSeeded are untouched, so advanceTicks and pace are still chosen by the same condition.

Some edge cases need checking. countDueFrames reads now once, after the caller's wait, just as each copy did; reading it inside frameWaitMillis would change the counts. The order inside pace has to stay: count first, then set ready to true. ready is static and pace does not read it, so the order is not observable, but I keep it anyway. The helpers are private, so they cannot accidentally override anything declared in RegionRenderer. Their names should still not collide with its public methods, because a private method with a matching signature would fail to compile. The four names I pick are unlike anything the class overrides.

A test should pin the equivalence directly. It should construct the timer, set targetTime to a known encoded deadline relative to System.nanoTime, call each of sampleHeight, computeShade, sampleSlope and pace with fixed arguments, and compare the returned count and the decoded deadline with the values from the present code. It should cover a deadline well ahead, one a few steps behind, and one more than ten steps behind. For pace, it should also assert that ready is true afterwards. For the three overrides, ready should keep whatever value it had before the call.

@@ -12,7 +12,8 @@
 
     /**
      * Time of the next frame, stored multiplied by an odd constant and read back
-     * by multiplying with its modular inverse.
+     * by multiplying with its modular inverse. Apart from the initializer below, it is only
+     * read and written through frameDeadline and setFrameDeadline.
      */
     long targetTime = System.nanoTime() * 1002626842727212445L;
     /**
@@ -35,6 +36,55 @@
      * Time of last tick.
      */
     public long lastTime;
+
+    /**
+     * Reads the frame deadline back from its stored form.
+     */
+    private long frameDeadline() {
+        return targetTime * 5210076813172263093L;
+    }
+
+    /**
+     * Stores the given time as the frame deadline.
+     */
+    private void setFrameDeadline(long time) {
+        targetTime = time * 1002626842727212445L;
+    }
+
+    /**
+     * Milliseconds to wait before the frame deadline, never less than minSleepMillis.
+     */
+    private long frameWaitMillis(int minSleepMillis) {
+        long minStep = minSleepMillis * 1000000L;
+        long until = frameDeadline() - System.nanoTime();
+        // Waits at least minSleepMillis even when the deadline has already passed.
+        if (until < minStep) until = minStep;
+        return until / 1000000L;
+    }
+
+    /**
+     * Counts the steps that are due after the wait and moves the frame deadline past now.
+     */
+    private int countDueFrames(int stepMillis) {
+        long now = System.nanoTime();
+
+        int count = 0;
+
+        for (; ; ) {
+            // Always counts one step, then more only while the deadline is still behind now. With
+            // 20 ms steps and a deadline 45 ms late, it goes 25 ms late, then 5 ms late, then 15
+            // ms ahead, and returns 3.
+            if (count >= 10 || count >= 1 && frameDeadline() >= now) break;
+            ++count;
+            setFrameDeadline(frameDeadline() + stepMillis * 1000000L);
+        }
+
+        // Only possible after 10 steps; the remaining lag is discarded rather than carried into
+        // the next call.
+        if (frameDeadline() < now) setFrameDeadline(now);
+
+        return count;
+    }
 
     @Override
     public int scaleShade(int stepMillis, int minSleepMillis, int guard) {
@@ -45,82 +95,26 @@
 
     @Override
     public int sampleHeight(int stepMillis, int minSleepMillis) {
-
-        long minStep = minSleepMillis * 1000000L;
-        long until = targetTime * 5210076813172263093L - System.nanoTime();
-        // Waits at least minSleepMillis even when the deadline has already passed.
-        if (until < minStep) until = minStep;
-
-        EntityRenderer.scheduleTicks(until / 1000000L);
-        long now = System.nanoTime();
-
-        int count = 0;
-
-        for (; ; ) {
-            // Always counts one step, then more only while the deadline is still behind now. With
-            // 20 ms steps and a deadline 45 ms late, it goes 25 ms late, then 5 ms late, then 15
-            // ms ahead, and returns 3.
-            if (count >= 10 || count >= 1 && targetTime * 5210076813172263093L >= now) break;
-            ++count;
-            // Adds to the stored value directly, without reading it back first.
-            targetTime += stepMillis * -9037911122813984448L;
-        }
-
-        // Only possible after 10 steps; the remaining lag is discarded rather than carried into
-        // the next call.
-        if (targetTime * 5210076813172263093L < now) targetTime = now * 1002626842727212445L;
-
-        return count;
+        EntityRenderer.scheduleTicks(frameWaitMillis(minSleepMillis));
+        return countDueFrames(stepMillis);
     }
 
     @Override
     public int computeShade(int stepMillis, int minSleepMillis) {
-        long minStep = minSleepMillis * 1000000L;
-        long until = targetTime * 5210076813172263093L - System.nanoTime();
-        if (until < minStep) until = minStep;
-
-        EntityRenderer.scheduleTicks(until / 1000000L);
-        long now = System.nanoTime();
-
-        int count = 0;
-
-        for (; ; ) {
-            if (count >= 10 || count >= 1 && targetTime * 5210076813172263093L >= now) break;
-            ++count;
-            targetTime += stepMillis * -9037911122813984448L;
-        }
-
-        if (targetTime * 5210076813172263093L < now) targetTime = now * 1002626842727212445L;
-
-        return count;
+        EntityRenderer.scheduleTicks(frameWaitMillis(minSleepMillis));
+        return countDueFrames(stepMillis);
     }
 
     @Override
     public int sampleSlope(int stepMillis, int minSleepMillis) {
-        long minStep = minSleepMillis * 1000000L;
-        long until = targetTime * 5210076813172263093L - System.nanoTime();
-        if (until < minStep) until = minStep;
-
-        EntityRenderer.scheduleTicks(until / 1000000L);
-        long now = System.nanoTime();
-
-        int count = 0;
-
-        for (; ; ) {
-            if (count >= 10 || count >= 1 && targetTime * 5210076813172263093L >= now) break;
-            ++count;
-            targetTime += stepMillis * -9037911122813984448L;
-        }
-
-        if (targetTime * 5210076813172263093L < now) targetTime = now * 1002626842727212445L;
-
-        return count;
+        EntityRenderer.scheduleTicks(frameWaitMillis(minSleepMillis));
+        return countDueFrames(stepMillis);
     }
 
     @Override
     public void setLevel(int guard) {
         try {
-            this.targetTime = System.nanoTime() * 1002626842727212445L;
+            setFrameDeadline(System.nanoTime());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ii.ao(" + ')');
         }
@@ -128,7 +122,7 @@
 
     @Override
     public void reset() {
-        this.targetTime = System.nanoTime() * 1002626842727212445L;
+        setFrameDeadline(System.nanoTime());
     }
 
     public int advanceTicks(int tickMillis, int extra) {
@@ -137,7 +131,7 @@
         ready = true;
         int elapsedTicks = 0;
         if (client.frameIntervalNanos > 0L) {
-            long untilTarget = targetTime * 5210076813172263093L - now;
+            long untilTarget = frameDeadline() - now;
             long untilNext = nextTime - now;
             // Sleeps until whichever of the frame deadline and the tick deadline comes first.
             sleepMillis(Math.min(untilTarget, untilNext) / 1000000L);
@@ -146,13 +140,13 @@
 
             // Woke for the tick deadline before the frame was due, so no frame is signalled and
             // the frame deadline stays put.
-            if (now < targetTime * 5210076813172263093L && untilTarget > untilNext) {
+            if (now < frameDeadline() && untilTarget > untilNext) {
                 ready = false;
             } else {
-                // Reads the deadline back, adds one frame interval and stores it again.
-                targetTime = (targetTime * 5210076813172263093L + client.frameIntervalNanos) * 1002626842727212445L;
-                if (targetTime * 5210076813172263093L < now) {
-                    targetTime = now * 1002626842727212445L;
+                // Moves the deadline on by one frame interval.
+                setFrameDeadline(frameDeadline() + client.frameIntervalNanos);
+                if (frameDeadline() < now) {
+                    setFrameDeadline(now);
                 }
             }
         }
@@ -176,23 +170,8 @@
     }
 
     public int pace(int stepMillis, int minSleepMillis) {
-        long minStep = minSleepMillis * 1000000L;
-        long until = targetTime * 5210076813172263093L - System.nanoTime();
-        if (until < minStep) until = minStep;
-
-        sleepMillis(until / 1000000L);
-        long now = System.nanoTime();
-
-        int count = 0;
-
-        for (; ; ) {
-            if (count >= 10 || count >= 1 && targetTime * 5210076813172263093L >= now) break;
-            ++count;
-            // Reads the deadline back, adds one step in nanoseconds and stores it again.
-            targetTime = (targetTime * 5210076813172263093L + stepMillis * 1000000L) * 1002626842727212445L;
-        }
-
-        if (targetTime * 5210076813172263093L < now) targetTime = now * 1002626842727212445L;
+        sleepMillis(frameWaitMillis(minSleepMillis));
+        int count = countDueFrames(stepMillis);
         ready = true;
 
         return count;
